The access-point setup step decides which device animation to show only from the global MyApplication.device_index. That value lives in a static field. If Android kills the app process while this screen is in the background and later recreates it, the field probably comes back at its default. The user then sees the other device's animation partway through setup.

This step should keep showing the device it was opened for across recreation. Launching screens should also be able to name the device directly with an optional integer extra, "device_index". When no extra is given, behaviour stays exactly as today.

Today onCreate calls super.onCreate and then branches once on MyApplication.device_index==0. Index 0 gets the device_02_ap_01 placeholder and the device_02_bind_gif animation. Every other index gets wifi2701_01 and wifi2701_01gif. Both branches set the same thermostat_ap_step1 hint. The only input to that choice is a static field on the application class. Nothing on the screen records which device it was opened for, and the activity keeps no state of its own.

That is the weakness. A static field does not survive process death, but an activity's saved state does. When the system recreates this screen from its saved state, the static has probably been reset to its default, which is most likely 0. The branch then quietly falls into the device_02 case, even if the flow was set up for the other device. The Yes and No buttons still work, so nothing crashes. But the picture tells the user to do something on the wrong hardware, and on a setup step that is the part that matters.

A second, smaller gap: a launching screen cannot say which device it means. WlanConnectInput855Activity hands back this class as its next step. It probably relies on having set the global before the launch. An explicit intent extra is the normal Android way to parameterise a screen, and it also survives recreation, because the intent is kept with the task.

So I will resolve the index once, in a fixed order of precedence, and store it in a private field, deviceIndex. First comes the value saved in onSaveInstanceState, under a private key. Next comes an int extra named by a public constant EXTRA_DEVICE_INDEX, whose value is "device_index". Last comes MyApplication.device_index, as today. I use containsKey and hasExtra so that an explicit 0 is honoured and not mistaken for absence. The extra is read with getIntExtra, defaulting to the global. If someone passes the key with a non-int value, getIntExtra returns that default, so the fallback still holds.

The image and hint code moves unchanged into a private showStep(int index), and its test becomes index==0. The existing comment about both branches setting the same hint stays accurate, because the branches themselves do not change. onSaveInstanceState writes deviceIndex into the outgoing bundle, after calling super as the platform requires.

I also considered simply reading the global again in onResume. The empty onResume and onPause overrides invite that, but it would repeat the same bug, since after a restore the global is wrong. Using saved state alone, without the extra, would fix recreation but still leave launchers no explicit way to choose the device. Both together cost very little.

The part that needs judgement is the global itself. The following screen, DeviceConfiStep04Activity, and later steps probably still read MyApplication.device_index and not any extra. Fixing only this screen would give a restored flow where this step shows the right device and the next one shows the wrong one. After resolving the index, I therefore write it back into MyApplication.device_index. In the ordinary case the value came from the global, so the write changes nothing. After a restore it repairs the global for the steps that follow. When a launcher passes the extra, the global is brought in line with what the launcher asked for, which is what the launcher intends. This assumes device_index is an int field, which the ==0 comparison and its use as a selector suggest. That still has to be checked when compiling.

The Yes handler keeps forwarding exactly QR_Code, SSId and wifi_pwd. The header comment says the next step forwards those same three keys again, and I am not changing that chain. The index does not need to travel as an extra, because the repaired global carries it. The No handler, the layout, the title and navigation all stay as they are. The header comment currently says the image is chosen by MyApplication.device_index, which is no longer the whole truth. I will reword it to give the order of precedence.

Here are two example inputs. First, the global is 1, there is no extra, and this is a fresh launch. Today the wifi2701 animation shows. With the new lines the same thing happens: the index resolves to 1, the global is rewritten to 1, and showStep(1) takes the else branch. Second, the same flow after the process is killed and the screen is recreated. The static is back at 0, but the saved bundle holds 1. Today the device_02 animation appears. With the new lines the saved 1 wins, wifi2701 appears, and the global is set back to 1 before the user taps Yes.

Edge cases are few. A launcher that passes device_index=0 while the global is 1 now gets the device_02 animation, and the global becomes 0. That is the point of the extra, and no current caller probably passes it. A saved state without the key, such as one saved before this change on an app upgrade, falls through to the extra or the global. bindingIv and step_hint are still used only after super.onCreate has run, just as before, so the binding order is untouched.

A test should pin down the precedence: saved state over extra over global. It should also check that an explicit 0 in either source is respected. A recreate scenario should set the global to 1, recreate the activity after resetting the global to 0, and assert that the wifi2701 branch ran and that MyApplication.device_index is 1 again. Finally, a plain launch with no extra should leave both the animation and the global exactly as they are today.

@@ -1,6 +1,9 @@
 /*
- * Shows an access-point setup step: an animated image chosen by MyApplication.device_index, a
- * hint, and yes and no buttons. bindingIv and step_hint are read but never assigned here, so they
+ * Shows an access-point setup step: an animated image chosen by the device index, a hint, and
+ * yes and no buttons. The index comes from the saved state if the screen is recreated, else from
+ * the optional int extra "device_index", else from MyApplication.device_index; the resolved value
+ * is written back to MyApplication.device_index so later steps that read the global agree with
+ * this screen. bindingIv and step_hint are read but never assigned here, so they
  * must be filled before onCreate's body uses them. Yes passes the QR_Code, SSId and wifi_pwd
  * extras to DeviceConfiStep04Activity, which forwards the same three keys again, so they travel
  * unchanged along the chain. No finishes the screen.
@@ -21,8 +24,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DeviceConfiStepApActivity extends BaseToolBarActivity {
+    /** Optional int extra naming the device to show; without it MyApplication.device_index is used. */
+    public static final String EXTRA_DEVICE_INDEX = "device_index";
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
+
     ImageView bindingIv;
     TextView step_hint;
+    private int deviceIndex;
 
 
     @Override
@@ -39,11 +47,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives process death, unlike the static MyApplication.device_index.
+        outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        deviceIndex = resolveDeviceIndex(savedInstanceState);
+        // Keep the global in step with this screen, so later steps that still read
+        // MyApplication.device_index see the same device after a restore.
+        MyApplication.device_index = deviceIndex;
+        showStep(deviceIndex);
+    }
+
+    /**
+     * Picks the device index for this screen: a saved state wins, then the intent extra,
+     * and only then the global MyApplication.device_index.
+     */
+    private int resolveDeviceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INDEX)) {
+            return savedInstanceState.getInt(STATE_DEVICE_INDEX);
+        }
+        if (getIntent().hasExtra(EXTRA_DEVICE_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_DEVICE_INDEX, MyApplication.device_index);
+        }
+        return MyApplication.device_index;
+    }
+
+    private void showStep(int index) {
         // Both branches set the same hint string; only the placeholder and the animation differ.
-        if (MyApplication.device_index==0){
+        if (index==0){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.device_02_ap_01)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
